On the subject classification list, server replies can land on the wrong rows. A delete confirmation removes whatever row now sits at the remembered position in whichever list is shown at that moment. If the user has switched between income and outlay, or the list was reloaded meanwhile, a different subject disappears from the screen, or the app crashes. A reload that arrives while a row is being dragged refills the list under the drag. Edit taps on rows that no longer exist are not ignored either. Every reply should affect only the subject the user actually acted on.

Today the delete flow remembers nothing but a row number. When the user confirms in the dialog, `pos = position` is stored and the id at that position is sent to `subjectDelete`. When the presenter calls back, `subjectDelete()` runs `incomeList.remove(pos)` or `outlayList.remove(pos)`, picking the list from `index` as it is at reply time. Neither the list nor the row is tied to the request.

Two things can change between the request and the reply. First, the user can switch type, since the activity calls `getIndex`. Say outlay holds A, B, C and income holds X, Y. The user deletes B, so `pos` is 1, and then switches to income. When the reply comes, `index` is 0 and `incomeList.remove(1)` removes Y. Y vanishes from the screen although the server deleted B, and B stays visible in outlay. Second, the list can be refilled. `onResume` requests the list again, and the `subjectList` reply clears and refills both lists. If that reply already lacks B, outlay is A, C, and `remove(1)` takes away C. If outlay held only A and the user deleted it, a refill to an empty list followed by the reply gives `remove(0)` on an empty list, which throws.

The fix that follows from this is to remember what was deleted instead of where it was. I record the subject id and the type (0 or 1) when the delete is confirmed. When the reply comes, I remove by id from the list of that type. The lists are only ever cleared and refilled, never replaced, so the list looked up later by type is the same object the adapter holds. Under the new lines, the type-switch example removes B from `outlayList`, leaves X and Y alone, and does not redraw the income list. The refill example finds no B and removes nothing. The single-row example removes nothing and does not crash.

I also move the lookup of the id to the moment the dialog opens. The old confirm handler read `list.get(position)` when the user pressed the button, so a refill while the dialog was open could send the id of a different subject. The subject resolved when the dialog opens is the one the user tapped. A position outside the current list, or an `index` other than 0 or 1, now opens no dialog at all. In the second case the old dialog could only dismiss anyway, because its confirm button sent nothing.

To avoid repeating the `index == 0` / `index == 1` branches in each new place, I add a small private helper that maps a type to `incomeList`, `outlayList` or null. Delete, edit and the removal on reply use it. I leave `onMove` and `getIndex` as they are. The ordering in `onMove` around `notifyItemMoved` is deliberate and documented, and reworking them is not part of this task.

I keep only one pending delete rather than a queue. `subjectDelete()` carries no id, so pairing several replies with several requests would depend on the replies coming back in order, which is probably true but not guaranteed. There is a second reason: a failed delete probably never calls back. A queue would then keep a stale entry and pair the next reply with the wrong id. With a single slot, a second confirmation before the first reply overwrites the slot. The first reply then removes the second subject and the second reply finds nothing. No wrong row is removed, and the first subject disappears on the next `onResume` reload.

The drag problem is separate but has the same cause: a reply changing the data under an interaction that is still running. While a row is dragged, `onMove` reads `getAdapterPosition()` of both holders and indexes into the current list. If a `subjectList` reply arrives mid-drag, both lists are cleared and refilled and `notifyDataSetChanged` runs. The positions then probably return `NO_POSITION` until the next layout, so `outlayList.get(-1)` would throw. Even without a throw, the swap would act on rows the user is not moving. A delete reply arriving mid-drag shifts rows in the same way.

So I track whether a drag is running. The callback overrides `onSelectedChanged` and sets the flag when the action state is `ACTION_STATE_DRAG`, which covers both the long press and `startDragItem`. It also overrides `clearView`, which ItemTouchHelper calls once the dragged row has settled, and clears the flag there. While the flag is set, a `subjectList` reply is stored instead of applied, and a later reply replaces an earlier stored one. A delete reply only marks the pending delete as confirmed. The old body of `subjectList` moves unchanged into a private method that the drop path can call again.

When the row is dropped, held work is applied in a fixed order: the held list first, then the held delete. If the list was fetched before the server deleted the subject, applying the delete afterwards still removes it by id. If the list already lacks it, the lookup finds nothing. Applying them the other way round could bring back a subject the server had just deleted.

`clearView` can run while RecyclerView is in a layout pass, for example when the holder is detached. Calling `notifyDataSetChanged` then throws. So I post the held work to the RecyclerView and check the flag again when it runs, in case a new drag has started since the drop.

Recreating the view is one more edge case. If the view goes away mid-drag, `clearView` may never come, and the flag would hold back every later reply. `initData` probably runs for each new view. It already builds fresh lists and requests the list again, so there I reset the flag and drop any held list. A held delete confirmation is also dropped together with its pending id, since the server has already removed that subject and the new request reloads the list without it. A delete that is pending but not yet confirmed is kept, so its reply can still find the row by id.

Edit has the same stale-position weakness. `updateInfo` indexes the current list directly. I look the subject up once through the helper and ignore a position outside the list. For an `index` other than 0 or 1 it still opens the settings screen with an empty bundle, as before. For 0 and 1, type 3 or 4 and the id, name and icon keys are passed exactly as today.

Some things stay as they are. The requests sent to the presenter do not change: `subjectDelete` still gets one subject id, and `subjectSort` is untouched. `getIndex` stays public with the same signature, so `classificationFragment.getIndex(index)` in the activity behaves as today. The private `pos` field goes away because nothing uses it anymore. It is not injected, so the generated members injector is unaffected.

A test should cover these cases. Confirm a delete on outlay, switch to income, deliver the reply, and check that income is unchanged and the outlay subject is gone. Refill the list without the subject before the reply and check that nothing else is removed, including the single-row case. Deliver a list reply during a drag and check that it is applied only after the drop. Deliver a list and a delete confirmation during one drag and check that the deleted subject stays absent after the drop.

@@ -63,10 +63,27 @@
     private List<SubjectListBean.AccountingSubjectListBean> outlayList;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Row chosen in the delete dialog, kept until the presenter confirms through subjectDelete,
-     * which removes this row.
-     */
-    private int pos;
+     * Subject id and type (0 or 1) confirmed in the delete dialog, kept until the presenter
+     * confirms through subjectDelete; only one delete is remembered, a later confirmation
+     * replaces an earlier one. The type is -1 when nothing is pending.
+     */
+    private String pendingDeleteId;
+    private int pendingDeleteType = -1;
+    /**
+     * True while a row is being dragged. Replies that arrive meanwhile are held back and applied
+     * after the drop, so the rows under the drag do not change.
+     */
+    private boolean dragging;
+    /**
+     * The latest subjectList reply held during a drag, and whether one is held at all, since the
+     * reply itself may be null.
+     */
+    private SubjectListBean heldList;
+    private boolean listHeld;
+    /**
+     * Whether the presenter confirmed the pending delete during a drag.
+     */
+    private boolean deleteHeld;
 
     /**
      * Enables long-press dragging for vertical reordering only; the swipe directions are 0, so
@@ -114,6 +131,29 @@
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             return true;
+        }
+
+        // Marks the start of a drag, whether it began with a long press or through startDragItem.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        // Called once the dragged row has settled. Held replies are applied on the next frame,
+        // because clearView can run while the RecyclerView is still laying out.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldReplies();
+                }
+            });
         }
 
     };
@@ -148,12 +188,56 @@
         // drag.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvBillClassification);
+        // A new view starts outside any drag. What was held back for the old view is dropped,
+        // since the request below reloads both lists.
+        dragging = false;
+        listHeld = false;
+        heldList = null;
+        if (deleteHeld) {
+            deleteHeld = false;
+            pendingDeleteId = null;
+            pendingDeleteType = -1;
+        }
         getP().subjectList();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bill_classification;
+    }
+
+    /**
+     * Returns the list for the given type, 0 for income and 1 for outlay, or null for any other
+     * value.
+     */
+    private List<SubjectListBean.AccountingSubjectListBean> listFor(int type) {
+        if (type == 0) {
+            return incomeList;
+        } else if (type == 1) {
+            return outlayList;
+        }
+        return null;
+    }
+
+    /**
+     * Applies what arrived during the last drag: the held list first, then the held delete, so a
+     * list fetched before the delete cannot bring the deleted subject back. Does nothing if a new
+     * drag has started since the drop.
+     */
+    private void applyHeldReplies() {
+        if (dragging) {
+            return;
+        }
+        if (listHeld) {
+            SubjectListBean data = heldList;
+            listHeld = false;
+            heldList = null;
+            applySubjectList(data);
+        }
+        if (deleteHeld) {
+            deleteHeld = false;
+            removePendingDelete();
+        }
     }
 
     /**
@@ -190,8 +274,17 @@
 
     @Override
     public void deleteItem(int position) {
+        // The subject is resolved when the dialog opens, so the one confirmed is the one the user
+        // tapped even if the list is refilled meanwhile. A position outside the current list is
+        // ignored.
+        final List<SubjectListBean.AccountingSubjectListBean> list = listFor(index);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final int type = index;
+        final String subjectId = list.get(position).getAccounting_subject_id();
         // The positive button only dismisses the dialog; the negative button sends the delete
-        // request for the row at position in the current list.
+        // request for that subject.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定删除？");
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -203,13 +296,11 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // pos is recorded before the request, since subjectDelete gets no position back.
-                pos = position;
-                if (index == 0) {
-                    getP().subjectDelete(incomeList.get(position).getAccounting_subject_id());
-                } else if (index == 1) {
-                    getP().subjectDelete(outlayList.get(position).getAccounting_subject_id());
-                }
+                // The subject id and its type are recorded before the request, since
+                // subjectDelete gets no position or id back.
+                pendingDeleteId = subjectId;
+                pendingDeleteType = type;
+                getP().subjectDelete(subjectId);
                 dialog.dismiss();
             }
         });
@@ -219,26 +310,39 @@
     @Override
     public void updateInfo(int position) {
         // Passes type 3 for an income subject or 4 for an outlay subject, together with its id,
-        // name and icon, to the settings screen.
+        // name and icon, to the settings screen. A position outside the current list is ignored.
         Bundle bundle = new Bundle();
-        if (index == 0) {
-            bundle.putString("type", "3");
-            bundle.putString("subjectId", incomeList.get(position).getAccounting_subject_id());
-            bundle.putString("subjectName", incomeList.get(position).getSubject_name());
-            bundle.putString("subjectIcon", incomeList.get(position).getIcon());
-        } else if (index == 1) {
-            bundle.putString("type", "4");
-            bundle.putString("subjectId", outlayList.get(position).getAccounting_subject_id());
-            bundle.putString("subjectName", outlayList.get(position).getSubject_name());
-            bundle.putString("subjectIcon", outlayList.get(position).getIcon());
+        List<SubjectListBean.AccountingSubjectListBean> list = listFor(index);
+        if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            SubjectListBean.AccountingSubjectListBean subject = list.get(position);
+            bundle.putString("type", index == 0 ? "3" : "4");
+            bundle.putString("subjectId", subject.getAccounting_subject_id());
+            bundle.putString("subjectName", subject.getSubject_name());
+            bundle.putString("subjectIcon", subject.getIcon());
         }
         toActivity(BillClassificationSettingActivity.class, bundle);
     }
 
     @Override
     public void subjectList(SubjectListBean data) {
-        // Both lists are cleared first, so a null reply or a null sublist leaves them empty; the
-        // adapter then gets the list for index and redraws.
+        // A reply that arrives during a drag would refill the list under the dragged row, so it
+        // is held and applied once the row is dropped; a later reply replaces a held one.
+        if (dragging) {
+            heldList = data;
+            listHeld = true;
+            return;
+        }
+        applySubjectList(data);
+    }
+
+    /**
+     * Both lists are cleared first, so a null reply or a null sublist leaves them empty; the
+     * adapter then gets the list for index and redraws.
+     */
+    private void applySubjectList(SubjectListBean data) {
         incomeList.clear();
         outlayList.clear();
         if (data != null) {
@@ -263,14 +367,39 @@
 
     @Override
     public void subjectDelete() {
-        // Removes the confirmed row locally instead of reloading from the server, then redraws.
-        if (index == 0) {
-            incomeList.remove(pos);
-            classificationAdapter.setData(incomeList);
-        } else if (index == 1) {
-            outlayList.remove(pos);
-            classificationAdapter.setData(outlayList);
-        }
-        classificationAdapter.notifyDataSetChanged();
+        // A confirmation that arrives during a drag would shift the rows under it, so the
+        // removal waits for the drop.
+        if (dragging) {
+            deleteHeld = true;
+            return;
+        }
+        removePendingDelete();
+    }
+
+    /**
+     * Removes the confirmed subject locally instead of reloading from the server. It is looked up
+     * by id in the list of the type it was deleted from, so a type switch or a refill in between
+     * cannot remove another row. Nothing is removed if the subject is already gone, and only a
+     * change to the shown list redraws.
+     */
+    private void removePendingDelete() {
+        String subjectId = pendingDeleteId;
+        int type = pendingDeleteType;
+        pendingDeleteId = null;
+        pendingDeleteType = -1;
+        List<SubjectListBean.AccountingSubjectListBean> list = listFor(type);
+        if (subjectId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectId.equals(list.get(i).getAccounting_subject_id())) {
+                list.remove(i);
+                if (type == index) {
+                    classificationAdapter.setData(list);
+                    classificationAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 }
